Looking up a member by code in the member centre sends whatever code it is given straight to the server. An empty or whitespace-only code still shows the loading dialog and makes a request that can only end in the generic "查找不到该数据" toast. A code with stray spaces around it may miss a record that exists. When a lookup does come back empty, the toast does not say which code was searched for. Blank codes should be rejected up front with a prompt to enter a member number. Surrounding whitespace should be ignored. The not-found message should name the code that was looked up.

Today `getMemberCenterData(String memberCode)` shows the loading dialog and passes `memberCode` unchanged to `mContentModel.getMemberCenterData`. It checks nothing first. In `onSuccess` it ignores the response code. If `getData()` is null it shows the fixed toast "查找不到该数据" and returns, so the view only ever gets a non-null `MemberCenter`. A null code, an empty string or a string of spaces therefore costs a full round trip with a dialog on screen. The best outcome is that same generic toast, and it tells the user nothing about what went wrong. Callers probably pass text that a user typed in, so leading and trailing blanks are a realistic input, and they go to the server as part of the code.

The fix belongs in the presenter rather than in the activity. The presenter is the one place that decides whether a lookup happens, and it already owns the user feedback for this flow through `ToastHelper.showMessage`. Only the construction of the presenter is known from outside, so I want the `getMemberCenterData(String)` signature kept exactly as it is and the checking done inside it. I considered putting the check in the model. But the model returns an observable, and rejecting input there would mean inventing an error path through `BaseObserver.onError`. That would route the message through `mContentView.showMessage` and leave the loading dialog state to be handled as well. Checking before `showLoadingDialogWithDefaultMessage()` is simpler. The dialog never appears for a rejected code, so nothing needs dismissing.

I will add a small private static helper that trims the code and returns null when the result is empty or the input was null. The method calls it first. On null it toasts a new "请输入会员编号" message and returns. Otherwise it sends the trimmed value to the model. I keep the trimmed value in a `final` local. The anonymous observer then captures that local and uses it in the not-found message, so the toast shows exactly what the server was asked for. The two message texts become private constants next to the constructor, and each gets a short comment on when it is shown.

The not-found text becomes a format string, "查找不到该数据（%s）", filled with `String.format`. The code is an argument, not the format string, so a code that contains `%` cannot break the formatting. The comment above the null check says the toast is fixed. That is no longer true, so I reword it to say the toast names the looked-up code. The rest of that comment stays, because the response code is still not checked and the view still only receives non-null data. `onError` and `onComplete` are untouched.

Two examples. With " A1001 " the present code sends the string with its spaces, and the server likely finds nothing and the user sees "查找不到该数据". The new code sends "A1001". If no such member exists, the toast reads "查找不到该数据（A1001）". With "" or "   ", the present code shows the dialog, makes the request and most likely ends in the generic toast. The new code shows "请输入会员编号" at once, with no dialog and no request.

On edge cases, `String.trim()` only strips characters up to U+0020. A full-width ideographic space around a code is kept and sent as before. I accept that rather than pull in wider whitespace handling for an unclear benefit. Spaces inside a code are left alone, because I cannot tell whether the server treats them as significant. A null `memberCode` used to reach the model as null and now gets the empty-code prompt instead, which is the behaviour a caller would want.

A test should pin down several things. Null, empty and whitespace-only codes never reach the model and never show the loading dialog, and they produce the empty-code prompt. A padded code reaches the model trimmed. A response with null data toasts the not-found message with the trimmed code inside the brackets and does not call `mContentView.getMemberCenterData`. A response with data still hands the `MemberCenter` to the view unchanged.

@@ -14,6 +14,11 @@
 
 public class MemberCenterPresenter extends BasePresenter<IMemberCenterContract.View,IMemberCenterContract.Model>
         implements IMemberCenterContract.Presenter{
+    /** Shown when the member code is null or only whitespace; no request is made. */
+    private static final String MSG_EMPTY_MEMBER_CODE = "请输入会员编号";
+    /** Shown when the server returns no record; %s is the trimmed member code that was looked up. */
+    private static final String MSG_MEMBER_NOT_FOUND = "查找不到该数据（%s）";
+
     public MemberCenterPresenter(IMemberCenterContract.View iView) {
         super(iView);
     }
@@ -30,18 +35,25 @@
 
     @Override
     public void getMemberCenterData(String memberCode) {
+        // The member code may come from user input, so surrounding whitespace is dropped and a
+        // blank code is rejected here instead of costing a round trip that can only come back empty.
+        final String code = normalizeMemberCode(memberCode);
+        if (code == null) {
+            ToastHelper.showMessage(MSG_EMPTY_MEMBER_CODE);
+            return;
+        }
         showLoadingDialogWithDefaultMessage();
-        mContentModel.getMemberCenterData(memberCode)
+        mContentModel.getMemberCenterData(code)
                 .subscribe(new BaseObserver<BaseResponseInfo<MemberCenter>>() {
                     @Override
                     public void onSuccess(BaseResponseInfo<MemberCenter> memberCenterBaseResponseInfo) {
                         dismissLoadingDialog();
                         // The response code is not checked here. Any response whose data is null
-                        // shows a fixed "not found" toast and stops, so the view only ever
-                        // receives a non-null MemberCenter.
+                        // shows a "not found" toast naming the code that was looked up and stops,
+                        // so the view only ever receives a non-null MemberCenter.
                         MemberCenter memberCenter = memberCenterBaseResponseInfo.getData();
                         if (memberCenter == null) {
-                            ToastHelper.showMessage("查找不到该数据");
+                            ToastHelper.showMessage(String.format(MSG_MEMBER_NOT_FOUND, code));
                             return;
                         }
                         if (mContentView != null) {
@@ -63,4 +75,17 @@
                 });
 
     }
+
+    /**
+     * Trims the given member code.
+     *
+     * @return the trimmed code, or null when the code is null or blank
+     */
+    private static String normalizeMemberCode(String memberCode) {
+        if (memberCode == null) {
+            return null;
+        }
+        String trimmed = memberCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
